A song that is still being fetched, or whose fetch was cut short, can pass for a finished download. Today the file is written straight into albumsong/ under its final name, and anything found there counts as cached. So a second request for the same song can pick up a half-written file, and a download interrupted by a dropped connection or a killed process can leave a truncated or empty file that is played from then on. Only complete downloads should count as cached, one song should not be fetched twice at once, and a cached file the player rejects should be fetched again next time.

The service plays song pos of Data.dataArray. It releases whatever was playing, starts a thread that calls fetch, and posts the player setup back through the handler. The seq counter drops results that have gone stale. fetch builds the file under API.STORE plus "albumsong/" plus fileName(song). If that file does not exist, it asks SAXMain.readMusicUrl for the link and hands the link and the final File to AsyncImageLoaderPhoto.save. The only test of whether a song is cached is f.exists().

The weakness is that the cache test and the download both target the same path. Once save has opened the file, f.exists() is true, no matter how many bytes have arrived. Two things follow. First, a fetch for the same song can run alongside the first one. The user can tap the song again, or it can come up again through onCompletion with LOOP_ONE or a random pick that lands on the same index. Since release() bumps seq but does not stop the fetch thread, the first download keeps running while the second play() starts a new one. The second thread then sees a file that exists and returns its path at once, and the player is set up on a partial file. Or both threads call save on the same file and their bytes interleave.

Second, an interrupted download is worse. If the connection drops or the process dies part way, the file stays in albumsong/ under its real name. I have not checked whether save deletes what it wrote when it fails, but probably it does not. From then on, every play of that song takes the exists() branch and never fetches again. With audioid 7, a download of "7.mp3" that stops at a third of its length today leaves albumsong/7.mp3 at a third of the song. Every later fetch returns that path. The player either plays a third of the song or fails to prepare, and then we tell(2) forever with no way out except clearing storage.

The fix I want rests on one rule: a file only appears under its final name in albumsong/ once it is whole. The download goes to a part file first and is renamed into place after save reports success. I put the part file in a sibling directory, albumsong.part/, with the same name, rather than beside the song as "7.mp3.part". The song file name is how FavMusic finds favourites, and something may list albumsong/, so a stray part file there could show up as a song. Keeping it in a separate directory under the same store keeps renameTo a same-filesystem move, which on the platform replaces the target in one step. I create both parent directories myself, because I cannot count on save to do that for a directory it has never seen.

For the concurrent fetch I considered giving every thread its own temp file, for example with File.createTempFile, and letting the last rename win. That avoids a lock, but it still downloads the same song twice. Temp files from killed processes would also pile up with random names that nothing ever cleans. A lock per song name is simpler. A small static HashMap from file name to a lock object, guarded by its own monitor, hands out the same lock for the same name. fetch holds it around the check and the download. A second thread asking for "7.mp3" waits for the first one and then finds a complete file. Songs with different names do not block each other, so a stale download of one song does not hold up a fresh request for another. The map only grows by one small object per distinct song played, which I am fine with.

Because the lock guarantees only one writer per name, the part file can keep a fixed name. Before saving I delete any part file left from an earlier run that was cut short, so leftovers are overwritten and never accumulate. If save returns false, or the part file comes out empty, I delete it and return null. If the rename fails, I also delete the part file and return null. Callers of fetch still get a path or null, as the doc comment already promises.

I also change the cache test from f.exists() to f.length() > 0. length() is 0 for a missing file, so missing files behave as before. An empty file is refetched instead of trusted. That heals the case where an older run created the file and died before writing anything.

That still leaves truncated files that older runs already left in albumsong/, and files that are whole but which the player rejects. In the handler's catch block, after release() has let go of the player, I delete the file at path when path is not null, then tell(2) as before. The next play of that song fetches it again instead of failing the same way for good. The cost is a refetch if prepare fails for some reason other than a broken file, which I accept. I do this deletion without the per-song lock, because the catch runs on the main thread and must not wait behind a download. The races that allow are harmless. If a fetch thread has just seen the file and returned its path when the main thread deletes it, that play fails and the next one fetches again. A download in progress writes to the part file and renames afterwards, so it cannot lose anything to the delete.

Now the example under the new rules. A first play of audioid 7 takes the lock for "7.mp3". It finds length 0, reads the link, and saves into albumsong.part/7.mp3. If the connection drops, save returns false, the part file is deleted, fetch returns null, and albumsong/7.mp3 still does not exist. The null path makes setDataSource throw as today, so the listener gets 2, and the next play downloads again. If a second play() for 7 comes in during the download, its thread blocks on the same lock, then sees the renamed complete file and returns its path without touching the network.

What callers see stays the same in every other respect. current is still set to fileName(song) only after start(). player is still assigned before setDataSource and cleared by release() on failure. The messages 1 and 2 keep their meaning, so the waits in the music test that check player and current still hold. fileName is unchanged. The class comment needs one more sentence: a song appears in albumsong/ only when it is fully fetched, and a file that cannot be played is dropped. The fetch doc comment needs to explain the part directory.

A test should pin down a few things. When save fails, nothing is left in albumsong/ or albumsong.part/ for that song. An empty file in albumsong/ is fetched again rather than handed to the player. Two fetch calls for the same song running at once produce a single readMusicUrl call and both return the same complete path. A file the player rejects is gone after the failure message, so the following play fetches it anew.

@@ -15,18 +15,23 @@
 import com.jalvonex.sax.SAXMain;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * Plays song "pos" of Data.dataArray from its file in albumsong/, fetching it first when missing.
  * At a song's end it goes on as DescBaseActivity.loop_flag says. DataCache.handle_stop_service,
- * when set, gets 1 once a song plays and 2 when it cannot be played.
+ * when set, gets 1 once a song plays and 2 when it cannot be played. A song's file shows up in
+ * albumsong/ only once it is fully fetched, and a file the player cannot take is dropped so that
+ * the next play fetches it again.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 	public static MediaPlayer player;
 	/** 正在播放的文件名 */
 	public static String current;
 	private static int seq;
+	/** One lock per song file name, so a song is fetched by one thread at a time. */
+	private static final HashMap<String, Object> locks = new HashMap<String, Object>();
 	private Handler h = new Handler();
 
 	@Override
@@ -96,6 +101,10 @@
 							tell(1);
 						} catch (Exception e) {
 							release();
+							// A cached file the player rejects is likely broken; fetch it again next time.
+							if (path != null) {
+								new File(path).delete();
+							}
 							tell(2);
 						}
 					}
@@ -111,20 +120,57 @@
 		}
 	}
 
+	private static Object lockFor(String name) {
+		synchronized (locks) {
+			Object lock = locks.get(name);
+			if (lock == null) {
+				lock = new Object();
+				locks.put(name, lock);
+			}
+			return lock;
+		}
+	}
+
 	/** The song's file name in albumsong/; FavMusic plays favourites by this name. */
 	public static String fileName(SongAlbum song) {
 		return song.getAudioid() + ".mp3";
 	}
 
-	/** Path of the song's file, resolved with readMusicUrl and kept when missing; null on failure. */
+	/**
+	 * Path of the song's file, resolved with readMusicUrl and kept when missing; null on failure.
+	 * The download goes to albumsong.part/ first and moves into albumsong/ only when complete,
+	 * so a fetch that fails or is cut short never leaves a partial file that passes for the song.
+	 */
 	static String fetch(SongAlbum song) {
-		File f = new File(API.STORE + "albumsong/" + fileName(song));
-		if (!f.exists()) {
+		String name = fileName(song);
+		File f = new File(API.STORE + "albumsong/" + name);
+		synchronized (lockFor(name)) {
+			if (f.length() > 0) {
+				return f.getPath();
+			}
 			MusicUrl u = SAXMain.readMusicUrl(song.getAudioid(), song.getAudioartist(), song.getAudioname());
-			if (u == null || !AsyncImageLoaderPhoto.save(u.audioplaylink, f)) {
+			if (u == null || !download(u, f)) {
 				return null;
 			}
+			return f.getPath();
 		}
-		return f.getPath();
+	}
+
+	/** Saves the song's link into f through a part file, moving it into place once it is whole. */
+	private static boolean download(MusicUrl u, File f) {
+		File part = new File(API.STORE + "albumsong.part/" + f.getName());
+		part.getParentFile().mkdirs();
+		// Left over from a fetch that was cut short.
+		part.delete();
+		if (!AsyncImageLoaderPhoto.save(u.audioplaylink, part) || part.length() == 0) {
+			part.delete();
+			return false;
+		}
+		f.getParentFile().mkdirs();
+		if (!part.renameTo(f)) {
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 }
